The PK split always puts the local streamer's video on the left half of the screen and the opponent on the right. Screens that want the opposite arrangement have no way to ask for it, because the cover, the fitted surface and the remote video are each tied to a fixed half.

Let callers choose to have the local video on the right and the opponent on the left, with the cover, both videos and the colored bars agreeing on the chosen arrangement. Each bar color should stay with its streamer. Existing calls must keep today's layout.

The split is built from one rectangle. `computePkRect` sets `rect.left` to half of the short screen side and `rect.right` to the whole of it, so the region it returns is always the right half. Everything else in the PK layout is derived from that rectangle or from the assumption behind it: the opponent is on the right, so the local video must be on the left.

The assumption is repeated in several places. `fitSurfaceToRect` and `addCoverAndDividers` both write a literal 0 into the surface's `leftMargin`. `bindRemoteVideo` sets `Gravity.RIGHT` on the remote layout. The two lower bars get fixed colors by screen position. A caller that wants the opposite arrangement cannot get it by adjusting a single result, because the cover, the local surface and the remote layout would disagree about which half belongs to whom.

With a 1080x1920 display the present numbers are easy to follow. The rectangle is left 540, right 1080, top 390, bottom 1110. The cover goes to x 540, the local surface becomes 540 wide and 720 high at x 0, and the remote layout is pushed to the right edge with the same size. What I want for the other arrangement is the cover and remote layout at x 0 and the local surface at x 540, with every vertical value left alone.

The base of the change is a variant of `computePkRect` that takes which half to return. The existing one-argument method asks it for the right half and so returns exactly what it returns now. That matters because `PkUIView` reads the one-argument rectangle for its insets, and a test compares its width with the remote layout's width. For the left half on the same display the new variant gives left 0, right 540, top 390, bottom 1110.

Odd short sides deserve care. On a 1081-pixel side the integer half is 540, so today's rectangle runs from 540 to 1081 and is 541 wide. If I made the left half simply 0 to 540, its width would be 540 and the two arrangements would give videos of different sizes. So the left half ends at the short side minus the integer half, which is 541 here. Both halves are then 541 wide, and they share the one pixel column in the middle, just as the cover and the local surface already do today.

That symmetry also gives me the local video's position for free. The local half is the rectangle on the side the local video is on, and the remote half is the rectangle on the other side. With the local video on the right, the surface's `leftMargin` is the left edge of the right-half rectangle, 540 in both examples. With it on the left, that edge is 0, the same value as the literal it replaces. I prefer this to deriving the position from the width, because on the 1081-pixel side the width is 541 and the surface would run one pixel past the screen.

For the callers I use a boolean, `localOnRight`, on additional overloads of `addPkCover`, `fitSurfaceToRect` and `bindRemoteVideo`. There are only two arrangements, so an enum would add a type without adding information. I also considered a static setting that every method consults, since the class is all static methods already. I reject it: a side chosen by one activity would leak into the next one, and the one-argument rectangle would stop meaning the same thing to everybody. Passing the choice keeps each call self-contained.

`CastActivity` and the rejoin task use the existing signatures of these three methods, so those stay and pass `false`. The new `fitSurfaceToRect` form does not take the picture URL. The body never reads it, and a parameter that does nothing is not worth repeating in a new signature. The old form keeps it for its callers, and there is no overload ambiguity because the third argument is a `String` in one and a boolean in the other.

In `bindRemoteVideo` the margin alone is not enough. Under `Gravity.RIGHT` a `FrameLayout` places the child from its right edge and right margin, so a left margin of 0 would leave the remote video on the right. The gravity therefore has to follow the choice, becoming `Gravity.LEFT` when the local video takes the right half. Since the params object is changed in place and both the margin and the gravity are written on every call, binding again for the other side leaves neither of them stale.

The bars need a decision rather than a calculation. Geometrically nothing has to move: the bars sit under the two halves, and both are as wide as the region. Their colors are what distinguishes the sides, and I read them as belonging to the streamers, so the color under the local video goes with the local video. I keep the left and right bar geometry exactly as it is and choose the color for each from two named constants. In the default arrangement the left bar still gets -15848375 and the right bar -12121311, and with the local video on the right they trade. The top bar spans both halves and is untouched.

Keeping the bar positions has a second benefit. On an odd short side the right bar currently starts at the region's width, 541 on the 1081-pixel example, not at 540. Rewriting the bars in terms of local and remote rectangles would move that bar by a pixel for everybody using the default. That is a result nobody asked to change, so I leave the arithmetic alone and only pick the color.

One misuse is worth spelling out. `addCoverAndDividers` always adds a new cover and new bars on top of what the layout holds. If a split is already up and someone calls `addPkCover` for the other side, the earlier cover stays where it was, which is now over the local video. Removing leftovers automatically would change which children survive a repeated call in the default case, so I do not want that inside this change. The comment on the new overload tells the caller to clear with `removeNonSurfaceViews` first, which the class comment already describes as the way to undo the split.

Undoing a split should not need to know the side. The class comment says the surfaces are refitted with `fitSurfaceTo720p`, which probably assigns the left margin afresh and so overwrites 540 as readily as 0; that is worth confirming in the first test. The overlay view that takes its insets from the rectangle is a separate matter. A screen that adopts the new arrangement will probably have to check whether its scores and names should trade places too, and that decision belongs to the screen.

A test should pin both arrangements on a fixed display size. For 1080x1920, the old calls must still give a cover at 540, a surface at 0, right gravity and the present bar colors, while the new calls with `true` must give a cover at 0, a surface at 540, left gravity and the colors traded, all with top 390 and size 540x720 for the videos. A second case with a 1081-pixel short side should assert that both rectangles are 541 wide and that the local surface on the right starts at 540 and ends at 1081. Because the display metrics come from a helper that may keep its first result, the test probably has to make sure each size is really the one being read.

@@ -1,9 +1,11 @@
 /*
- * Lays out a side-by-side video split against one region: computePkRect puts a 4:3 area on the
- * right half of the short screen side, below a band proportional to the long side. addPkCover
- * shrinks the background GLSurfaceView to the left half and adds a tagged cover image plus three
- * colored bars. bindRemoteVideo places the remote layout over the right half and fills it with the
- * surface passed to its callback. clearPkLayout and removeNonSurfaceViews undo the split by
+ * Lays out a side-by-side video split against one region: computePkRect puts a 4:3 area on one
+ * half of the short screen side, below a band proportional to the long side. By default the local
+ * video takes the left half and the remote video the right half; the overloads with a localOnRight
+ * flag trade the two halves. addPkCover shrinks the background GLSurfaceView to the local half and
+ * adds a tagged cover image on the remote half plus three colored bars. bindRemoteVideo places the
+ * remote layout over the remote half and fills it with the surface passed to its callback.
+ * clearPkLayout and removeNonSurfaceViews undo the split, whichever way round it is, by
  * keeping only surfaces and refitting them with fitSurfaceTo720p. Every method reads screen size
  * from one shared static DisplayMetrics cache.
  */
@@ -30,6 +32,13 @@
 
 public class PkLayoutHelper {
     /**
+     * Colors of the bars below the two videos. Each color belongs to a streamer and not to a
+     * screen side, so the colors trade places when the local video is on the right.
+     */
+    private static final int LOCAL_BAR_COLOR = -15848375;
+    private static final int REMOTE_BAR_COLOR = -12121311;
+
+    /**
      * Filled by the first getDisplayMetrics call and then reused, so later calls return that first
      * result whatever context they pass.
      */
@@ -38,9 +47,20 @@
     /**
      * Treats the long side as height and the short side as width in any orientation. For a
      * 1080x1920 display: top = 1920*130/640 = 390, width = 1080/2 = 540, height = 540*4/3 = 720,
-     * giving left 540, right 1080, top 390, bottom 1110.
+     * giving left 540, right 1080, top 390, bottom 1110. This is the remote video's region in the
+     * default arrangement, where the local video is on the left.
      */
     public static Rect computePkRect(Context context) {
+        return computePkRect(context, true);
+    }
+
+    /**
+     * Returns the same region on the chosen half of the short screen side. For a 1080x1920 display
+     * the left half gives left 0, right 540, top 390, bottom 1110. Both halves always have the same
+     * width: with an odd short side of 1081 they are 0 to 541 and 540 to 1081, sharing one pixel
+     * column.
+     */
+    public static Rect computePkRect(Context context, boolean rightHalf) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         int screenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int screenHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -48,8 +68,9 @@
         float videoWidth = (float) (screenHeight / 2);
         float videoHeight = (videoWidth * 4.0f) / 3.0f;
         Rect rect = new Rect();
-        rect.left = screenHeight / 2;
-        rect.right = screenHeight;
+        int middle = screenHeight / 2;
+        rect.left = rightHalf ? middle : 0;
+        rect.right = rightHalf ? screenHeight : screenHeight - middle;
         rect.top = (int) yOffset;
         rect.bottom = (int) (videoHeight + rect.top);
         return rect;
@@ -78,18 +99,27 @@
     }
 
     /**
+     * Splits with the local video on the left and the cover on the right.
+     */
+    public static void addPkCover(Context context, FrameLayout pkLayout, String picUrl) {
+        addPkCover(context, pkLayout, picUrl, false);
+    }
+
+    /**
      * Does nothing unless the layout has children, and splits only the first GLSurfaceView found.
-     * The long screen side is passed on as the bottom edge for the bars.
-     */
-    public static void addPkCover(Context context, FrameLayout pkLayout, String picUrl) {
+     * The long screen side is passed on as the bottom edge for the bars. With localOnRight the
+     * surface takes the right half and the cover the left half. Covers and bars of an earlier call
+     * are not removed here, so call removeNonSurfaceViews before switching sides.
+     */
+    public static void addPkCover(Context context, FrameLayout pkLayout, String picUrl, boolean localOnRight) {
         if (pkLayout != null && pkLayout.getChildCount() > 0) {
-            Rect pkRect = computePkRect(context);
+            Rect pkRect = computePkRect(context, !localOnRight);
             DisplayMetrics displayMetrics = getDisplayMetrics(context);
             int screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             for (int i = 0; i < pkLayout.getChildCount(); i++) {
                 View view = pkLayout.getChildAt(i);
                 if (view instanceof GLSurfaceView) {
-                    addCoverAndDividers(context, pkLayout, picUrl, pkRect, screenHeight, (GLSurfaceView) view);
+                    addCoverAndDividers(context, pkLayout, picUrl, pkRect, screenHeight, (GLSurfaceView) view, localOnRight);
                     return;
                 }
             }
@@ -130,21 +160,28 @@
     }
 
     /**
-     * Gives only the first GLSurfaceView the left-half 4:3 size that addCoverAndDividers uses,
+     * Fits the local surface to the left half. The picture URL is not used.
+     */
+    public static void fitSurfaceToRect(Context context, FrameLayout backgroundLayout, String picUrl) {
+        fitSurfaceToRect(context, backgroundLayout, false);
+    }
+
+    /**
+     * Gives only the first GLSurfaceView the half-screen 4:3 size that addCoverAndDividers uses,
      * without adding a cover or bars. With the 1080x1920 rect the surface becomes 540x720 at top
-     * 390. The top margin centers the surface on the rect when rounding makes the two heights
-     * differ.
-     */
-    public static void fitSurfaceToRect(Context context, FrameLayout backgroundLayout, String picUrl) {
+     * 390, at x 540 with localOnRight and at x 0 without. The top margin centers the surface on the
+     * rect when rounding makes the two heights differ.
+     */
+    public static void fitSurfaceToRect(Context context, FrameLayout backgroundLayout, boolean localOnRight) {
         if (backgroundLayout != null && backgroundLayout.getChildCount() > 0) {
-            Rect pkRect = computePkRect(context);
+            Rect pkRect = computePkRect(context, localOnRight);
             for (int i = 0; i < backgroundLayout.getChildCount(); i++) {
                 View view = backgroundLayout.getChildAt(i);
                 if (view instanceof GLSurfaceView) {
                     FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                     surfaceParams.width = pkRect.width();
                     surfaceParams.height = (int) (((surfaceParams.width * 4) * 1.0f) / 3.0f);
-                    surfaceParams.leftMargin = 0;
+                    surfaceParams.leftMargin = pkRect.left;
                     surfaceParams.topMargin = pkRect.top - (surfaceParams.height - pkRect.height()) / 2;
                     view.setLayoutParams(surfaceParams);
                     return;
@@ -200,20 +237,28 @@
     }
 
     /**
-     * Sizes the layout to computePkRect's right-half region with right gravity, then registers a
-     * new callback with the engine on every call. Whenever that callback's attachSurfaceView runs,
-     * the layout's old children are dropped, the given surface is added at index 0 to fill the
-     * layout, and the layout is shown.
+     * Binds the remote video to the right half, next to a local video on the left.
      */
     public static void bindRemoteVideo(final Context context, final FrameLayout layout) {
-        Rect pkRect = computePkRect(context);
+        bindRemoteVideo(context, layout, false);
+    }
+
+    /**
+     * Sizes the layout to computePkRect's region on the half the local video does not use, with
+     * gravity towards that side, then registers a new callback with the engine on every call.
+     * Whenever that callback's attachSurfaceView runs, the layout's old children are dropped, the
+     * given surface is added at index 0 to fill the layout, and the layout is shown.
+     */
+    public static void bindRemoteVideo(final Context context, final FrameLayout layout, boolean localOnRight) {
+        Rect pkRect = computePkRect(context, !localOnRight);
         // The existing params object is changed in place.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.width = pkRect.width();
         layoutParams.height = pkRect.height();
         layoutParams.topMargin = pkRect.top;
         layoutParams.leftMargin = pkRect.left;
-        layoutParams.gravity = Gravity.RIGHT;
+        // Right gravity ignores the left margin, so the gravity has to follow the side as well.
+        layoutParams.gravity = localOnRight ? Gravity.LEFT : Gravity.RIGHT;
         AgoraVideoLiveEngine.getVideoLiveEngine(context).addVideoCallback(new NoOpGroupVideoViewCallback() {
             @Override
             public void attachSurfaceView(SurfaceView surfaceView, int uid) {
@@ -239,9 +284,10 @@
     /**
      * The GLSurfaceView must already be inside backgroundLayout, because its FrameLayout params
      * are changed in place. Children added here come after the surface, so FrameLayout draws them
-     * over it. The cover gets the tag that restoreBackgroundCovers looks for.
-     */
-    private static void addCoverAndDividers(Context context, FrameLayout backgroundLayout, String picUrl, Rect pkRect, int screenHeight, GLSurfaceView glSurfaceView) {
+     * over it. The cover gets the tag that restoreBackgroundCovers looks for. pkRect is the remote
+     * half, so it must be the left one when localOnRight is set.
+     */
+    private static void addCoverAndDividers(Context context, FrameLayout backgroundLayout, String picUrl, Rect pkRect, int screenHeight, GLSurfaceView glSurfaceView, boolean localOnRight) {
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(0, 0);
         coverParams.leftMargin = pkRect.left;
         coverParams.topMargin = pkRect.top;
@@ -260,12 +306,12 @@
             stringRequestBuilder.into(coverView);
         }
         backgroundLayout.addView(coverView, coverParams);
-        // Uses the same sizing as fitSurfaceToRect: the surface moves to the left half, with width
+        // Uses the same sizing as fitSurfaceToRect: the surface moves to the local half, with width
         // pkRect.width() and height width*4/3, centered vertically on the rect.
         FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
         surfaceParams.width = pkRect.width();
         surfaceParams.height = (int) ((surfaceParams.width * 4 * 1.0f) / 3.0f);
-        surfaceParams.leftMargin = 0;
+        surfaceParams.leftMargin = computePkRect(context, localOnRight).left;
         surfaceParams.topMargin = pkRect.top - (surfaceParams.height - pkRect.height()) / 2;
         glSurfaceView.setLayoutParams(surfaceParams);
         // The top bar spans both halves above the rect; for 1080x1920 it is 1080 wide and 390
@@ -286,7 +332,7 @@
         leftBarParams.width = pkRect.width();
         leftBarParams.height = screenHeight - leftBarParams.topMargin;
         View leftBar = new View(context);
-        leftBar.setBackgroundColor(-15848375);
+        leftBar.setBackgroundColor(localOnRight ? REMOTE_BAR_COLOR : LOCAL_BAR_COLOR);
         backgroundLayout.addView(leftBar, leftBarParams);
         FrameLayout.LayoutParams rightBarParams = new FrameLayout.LayoutParams(0, 0);
         rightBarParams.leftMargin = pkRect.width();
@@ -294,7 +340,7 @@
         rightBarParams.width = pkRect.width();
         rightBarParams.height = screenHeight - rightBarParams.topMargin;
         View rightBar = new View(context);
-        rightBar.setBackgroundColor(-12121311);
+        rightBar.setBackgroundColor(localOnRight ? LOCAL_BAR_COLOR : REMOTE_BAR_COLOR);
         backgroundLayout.addView(rightBar, rightBarParams);
     }
 }
